When loading a further page of comments fails because the request itself fails, the list gives no sign of it: the footer stays in its loading state although nothing is being loaded. The only way to try again is to scroll until the end of the list comes to rest on screen once more, which nobody would guess. Show the failure in the footer, and let the user tap that failed footer to request the same page again. Comments already shown must stay, scrolling must keep loading pages as it does now, and a failed first load must keep its full error layout.

A further page is requested from one place today, the idle branch of the scroll listener. When the last visible position equals mdata.size(), it sets isLoadingMore, puts the footer in state 102, raises page, takes the id of the last comment as fromID and sends the query. Nothing else can start that request, so a user whose page did not arrive has only another scroll to fall back on.

The failure path makes this worse. onFail clears isLoadingMore, but it touches the footer only when mdata is empty. With comments on screen it does nothing more, and the comment there says so. The footer therefore stays at 102, the state set when the request started, while no request is running. The user sees a list that appears to load forever.

Take 20 loaded comments, the last with id 731. The scroll comes to rest with itemNum at 20, the footer goes to 102, page becomes 2 and fromID becomes 731. The connection drops and onFail runs. Under the present lines mdata.size() is 20, so the branch is skipped and the footer keeps 102. Under the new lines the footer moves to 106. A tap then calls loadNextPage, which sets 102 again, raises page to 3 and sends fromID 731 once more, since nothing was appended in between.

State 106 is the right signal because the file already uses it for this meaning: the description of page says a failed response shows either the full error layout or only footer state 106. A response that arrives but is unsuccessful and a request that never completes are the same event for the reader of the list. Moving handleFootView(106) out of the empty-list branch makes onFail agree with that, while the error layout itself stays inside the branch.

For the retry I want one routine behind both triggers. Copying the scroll listener's body into a click handler would leave two versions of the isLoadingMore check, the page increment and the fromID choice, and they would drift. So the body moves into loadNextPage, and the scroll listener keeps only its own question, whether the footer is on screen. Its condition mdata.size() == itemNum means that mdata.get(itemNum-1) and mdata.get(mdata.size() - 1) are the same entry, so scrolling sends the same query as before.

I considered reusing the full error layout, which is already clickable as the retry for a failed first load. It is the wrong tool here: it would put a page-level error over comments that are perfectly readable. An automatic retry after a delay is another option, but it would keep sending requests while the device is offline and would need cancelling when the popup closes. A tap leaves the decision with the user.

The tap handler acts only when the footer reports 106. In 102 a request is running or a full first page is waiting for the next scroll, and in 103 the end of the list has been reached, so a tap there has nothing to retry. Two quick taps are also safe: the first call sets isLoadingMore and moves the footer to 102 before the query goes out, so the second tap finds neither the state nor the flag in its favour.

The empty list needs care. If the first load fails, mdata.size() is 0, and both the present and the new lines show the error layout and set the footer to 106. That makes the footer look retryable although there is no last comment to continue from, and mdata.get(-1) would throw. The scroll path was protected by itemNum > 0, a protection a tap does not have. loadNextPage therefore returns at once when mdata is empty, and the error layout remains the way to retry a first load.

The page counter goes up on every attempt, so it is 3 after one failed and one repeated request for the second page. That is already so when a scroll repeats a failed request, and as its description says, the field decides between first-page and later-page handling. Lowering it on failure would risk bringing it back to 1 while comments are loaded, which could send a later failure to the full error layout. I leave the counting alone and only describe it correctly.

Three field descriptions become inaccurate otherwise. fromID is said to be set by the scroll listener, page to be incremented for each scroll load, and isLoadingMore to block scroll-triggered queries. All three now have to speak of loadNextPage or of the footer tap. Nothing public changes: the two views that open this popup construct, show and release it exactly as they do today.

One thing has to be checked outside these lines. LoadFootView is a view, since it goes into addFooterView, so it accepts a click listener, but a child of it that handles touches itself would swallow the tap. It probably has none, and its look for 106 is probably a plain failure text. If that text does not suggest tapping, its wording deserves a separate look.

A test should pin down the sequence with a fake query: load 20 comments, scroll to the end, fail the request, and expect footer state 106 with all 20 comments still there. A tap should send exactly one query with the same last id, and a second tap before the answer should send none. Completing that query should append the page. Two further cases matter: a failed first load followed by a footer tap sends nothing and shows the error layout, and a tap in state 103 sends nothing either. A scroll after a failure should still request the page, since 106 does not stop it.

@@ -93,8 +93,8 @@
     private Integer count = 20;
 
     /**
-     * The first query sends null. The scroll listener later sets it to the id of the last loaded
-     * comment, and the error-layout retry reuses its current value.
+     * The first query sends null. loadNextPage later sets it to the id of the last loaded comment,
+     * and the error-layout retry reuses its current value.
      */
     private Long fromID = null;
 
@@ -132,9 +132,9 @@
     private LoadFootView footerView;
 
     /**
-     * 1 for the first load and incremented for each scroll load. It decides between setDataPage1
-     * and setAllData, and whether a failed response shows the full error layout or only footer
-     * state 106.
+     * 1 for the first load and incremented by loadNextPage for every later request, including a
+     * repeated one after a failure. It decides between setDataPage1 and setAllData, and whether a
+     * failed response shows the full error layout or only footer state 106.
      */
     private int page = 1;
 
@@ -180,7 +180,8 @@
      */
     private boolean isLogin = false;
     /**
-     * Blocks a second scroll-triggered query while one is in flight. Both callback paths clear it.
+     * Blocks a second loadNextPage query while one is in flight, whether a scroll or a tap on the
+     * footer asks for it. Both callback paths clear it.
      */
     private boolean isLoadingMore = false;
 
@@ -231,6 +232,16 @@
         // listener from requesting further pages.
         footerView = new LoadFootView(mContext);
         footerView.setFootStyle(2);
+        // State 106 marks a failed load, and a tap on the footer then requests the page again. In
+        // every other state the tap is ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerView.getState() == 106) {
+                    loadNextPage();
+                }
+            }
+        });
         mlist.addFooterView(footerView);
         mlist.setOnScrollListener(mOnScrollListener);
 
@@ -422,13 +433,13 @@
         @Override
         public void onFail(int errcode, String errMsg) {
             isLoadingMore = false;
-            // Once some comments are shown, a failed request leaves the list as it is and only
-            // clears isLoadingMore.
+            // An empty list gets the full error layout. Once some comments are shown they stay on
+            // screen, and only the footer reports the failure, so that a tap on it can retry.
             if (mdata.size() == 0) {
                 mloading.setVisibility(View.GONE);
                 mfaillayout.setVisibility(View.VISIBLE);
-                handleFootView(106);
-            }
+            }
+            handleFootView(106);
         }
     };
 
@@ -536,6 +547,28 @@
         }
     }
 
+    /**
+     * Requests the page that follows the last loaded comment, both for the scroll listener and for
+     * a tap on the failed footer. A retry after a failure sends the same id again, because nothing
+     * was appended in between. Does nothing while a request is in flight, after the end of the list
+     * (footer state 103), or when no comment is loaded yet; a failed first load is retried through
+     * the error layout instead.
+     */
+    private void loadNextPage() {
+        if (mdata.size() == 0) {
+            return;
+        }
+        if (footerView.getState() == 103 || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        handleFootView(102);
+        // page must be raised before the request so that the callback takes the append path.
+        page++;
+        fromID = mdata.get(mdata.size() - 1).getId();
+        DiscoverNewManager.queryComment(itemID, count, fromID, ccsItemType, commentResqCallback);
+    }
+
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int state) {
@@ -546,16 +579,7 @@
             if (state == SCROLL_STATE_IDLE) {
                 int itemNum = mlist.getLastVisiblePosition();
                 if (mdata.size() == itemNum && itemNum > 0) {
-                    if (footerView.getState() == 103 || isLoadingMore) {
-                        return;
-                    }
-                    isLoadingMore = true;
-                    handleFootView(102);
-                    // page must be raised before the request so that the callback takes the append
-                    // path.
-                    page++;
-                    fromID = mdata.get(itemNum-1).getId();
-                    DiscoverNewManager.queryComment(itemID, count, fromID, ccsItemType, commentResqCallback);
+                    loadNextPage();
                 }
             }
         }
